The unloading checkbox in the date widget forgets what the user ticked. Every bind puts it back to the value in the bound data, so a refresh that still carries the old value silently undoes the choice, as does a bind that follows a recreated screen. A choice made for a demand should survive both until the data agrees with it or a different demand is bound. Demands without an id can keep today's behaviour. A flip made by the host must count too, so that undoing a tick sticks. The host also needs a way to read what the box currently shows.

The weak spot is in bind. It stores the demand id and the unloading data, then sets cbAPUnloading.isChecked from mUnLoadingWidget?.isSelected ?: false. Nothing there asks whether the user has touched the box since the last bind. The bound value wins every time, even when it is simply older than the tap.

The tap itself leaves no trace in this view beyond the checkbox. onUnloadingChanged logs the new state and hands it to mListener, and apart from the first-time info dialog and its preference flag that is all. If the host refreshes for some other reason, say a new pickup date, before its data reflects the toggle, the box goes back while the host has already been told the opposite. The user sees a choice vanish, and the screen and its host disagree.

Take demand 42 bound with isSelected false. The user ticks the box and the listener receives true. A second bind for 42, still carrying false, evaluates the present line to false and the tick is gone. Under the new lines the tap leaves a record of demand 42 with checked true. The second bind finds the same demand and a bound value that differs from the record, so the box stays ticked.

The question is when such a record should stop counting. If it lived forever, a later correction in the data could never get through. Since the value is a boolean, I only need a record while the box differs from the bound value. Once a bind arrives with isSelected true for demand 42, the two agree and the record is dropped. If a later bind then says false, the box follows it to false, because nothing is held any more.

The record therefore holds two things, the demand id and the checked value. The id matters because one view can be bound to different demands over its life, and a tick for 42 must not leak onto 43. Binding 43 drops the record, and returning to 42 afterwards starts from its data again. I accept that: remembering choices for many demands would turn this view into a store, which is the host's job.

mDemandId is nullable, and a null id gives no proof that two binds concern the same demand. I prefer not to guess there, so no record is made without an id, and a bind with a null id drops any existing one. Those binds show the bound value exactly as now. The cost is that a demand which only later gains its id does not benefit, which seems better than carrying a tick to the wrong demand.

A bind with no unloading data needs its own answer. Today it leaves the box unchecked, and it should still do so. If it concerns the same demand, though, it may only be a stage before the real data arrives, so I keep the record and let the next bind with a widget decide. The demand check comes first, so a bind without data for another demand still clears it.

toggleUnloadingChecked has to take part as well. It flips the box without telling anyone, and a host probably uses it to undo a tick whose update failed. If it left the record alone, the next bind for 42 would bring back the tick that was just undone. When it goes through the same bookkeeping, the flip returns the box to false, that equals the bound value, and the record disappears. Hosts that rebind old data in order to reset the box will notice a difference, and this method is the route for them.

The order inside onUnloadingChanged matters too. The listener may well answer a toggle by binding again straight away, from within the callback. The choice must therefore be recorded before onUnloadingToggled is called, otherwise that nested bind would see no record and undo the tap. The event and the callback argument still read isChecked as they do now.

For recreation, the record has to go into the view's saved state. The checkbox probably saves its own checked flag already, but that is no help when bind runs after the restore, because bind overwrites it. I save the record in a Bundle beside the super state, and only when there is one; otherwise the super state is returned untouched. Restoring accepts either form. This relies on the widget having an id in its layout, as with any saved view state, and that still has to be checked for each layout that uses it.

Restore can come before or after the first bind. Before it, mUnLoadingWidget is null and there is nothing to compare, so the record simply waits; applying it then would wrongly discard it, since the current id is null as well. After a bind with data, the selection is worked out again at once. With 42 and true saved, and 42 already bound as false, the box becomes ticked. With 43 bound, the record is dropped instead.

One consequence needs care: after recreation the box may show a choice that the host no longer knows about. I considered calling onUnloadingToggled from bind, but a host that reacts to it by binding again could loop, and one that sends an update would send it without any tap. A plain read, isUnloadingChecked, is safer, and the host can call it when it submits. DemandPriceBinding2 and FragmentDemandCreationBinding both hold a ViewDateWidget, and since bind and the listener interface keep their signatures, they need no change to keep compiling.

There is a limit I leave in place. If the user ticks and then unticks while the bound value is still false, the box equals the data again and no record exists. A late bind carrying true from the first tap would then tick the box, just as it does today. Closing that gap would need some ordering between requests and responses, which bind has no information about.

Tests should pin down the 42 case in both directions, starting from isSelected true as well as false, and the follow-up where the data catches up and later changes back. They should also cover a different demand, a null id, a bind without data between two with data, and a tick undone through toggleUnloadingChecked and then rebound. For saved state, both orders of bind and restore deserve a case, plus a listener that rebinds inside the callback. In each of them isUnloadingChecked should match the box.

@@ -6,10 +6,14 @@
  * preference flag decides whether that first-time dialog still shows. Because this view is passed
  * to ActionDialogFragment as its listener, the dialog's shown and confirm callbacks come back here
  * as tracking events.
+ * A checkbox value that differs from the bound data is remembered for its demand. It survives a
+ * new bind and a recreated screen until the data agrees with it or another demand is bound.
  */
 package com.tortetec.wequote.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +32,17 @@
 class ViewDateWidget @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) :
     LinearLayoutCompat(context, attributeSet), ActionDialogFragment.DialogActionListener {
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHOICE_DEMAND_ID = "state_choice_demand_id"
+        const val STATE_CHOICE_CHECKED = "state_choice_checked"
+    }
+
+    /**
+     * Checkbox value that the bound data does not hold yet, with the demand it was chosen for.
+     */
+    private class UnloadingChoice(val demandId: Long, val checked: Boolean)
+
     interface ViewDateWidgetListener {
         fun onUnloadingToggled(on: Boolean)
         fun onEditClicked()
@@ -42,6 +57,10 @@
     var mUnLoadingWidget: UnloadingWidget?= null
     var mListener: ViewDateWidgetListener? = null
     private var mDemandId: Long? = null
+    /**
+     * Null whenever the checkbox agrees with the bound data, or the demand has no id.
+     */
+    private var mUnloadingChoice: UnloadingChoice? = null
     /**
      * Stays null until bind, so showUnloadingDialog does nothing before then.
      */
@@ -109,9 +128,74 @@
         // Reads isChecked after the change, so both the event and the listener get the new state.
         EventTracker.trackUnloadingEvent(AppStrings.apptUnloading, mDemandId, mBinding.cbAPUnloading.isChecked)
 
+        // Remembered before the listener runs, because the listener may bind again right away.
+        this.rememberUnloadingChoice()
         mListener?.onUnloadingToggled(mBinding.cbAPUnloading.isChecked)
     }
 
+
+    // value of the bound data, a missing one counts as unchecked
+    private fun boundSelection(): Boolean {
+        return mUnLoadingWidget?.isSelected ?: false
+    }
+
+    // remember the checkbox value while it differs from the bound data
+    private fun rememberUnloadingChoice() {
+        val demandId = mDemandId
+        val checked = mBinding.cbAPUnloading.isChecked
+        // Without an id a later bind cannot be matched to this demand, so nothing is kept.
+        mUnloadingChoice =
+            if (demandId == null || mUnLoadingWidget == null || checked == boundSelection()) {
+                null
+            } else {
+                UnloadingChoice(demandId, checked)
+            }
+    }
+
+    // show the remembered choice if it still counts, else the bound value
+    private fun applyUnloadingSelection() {
+        if (mUnloadingChoice?.demandId != mDemandId) {
+            mUnloadingChoice = null
+        }
+        if (mUnLoadingWidget == null) {
+            // Nothing to compare with yet, so a choice for this demand waits for the next bind.
+            mBinding.cbAPUnloading.isChecked = false
+            return
+        }
+        // The data has caught up, from here on it decides again.
+        if (mUnloadingChoice?.checked == boundSelection()) {
+            mUnloadingChoice = null
+        }
+        mBinding.cbAPUnloading.isChecked = mUnloadingChoice?.checked ?: boundSelection()
+    }
+
+    // save the remembered choice, if there is one
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val choice = mUnloadingChoice ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_CHOICE_DEMAND_ID, choice.demandId)
+        state.putBoolean(STATE_CHOICE_CHECKED, choice.checked)
+        return state
+    }
+
+    // restore the remembered choice
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mUnloadingChoice = UnloadingChoice(
+            state.getLong(STATE_CHOICE_DEMAND_ID),
+            state.getBoolean(STATE_CHOICE_CHECKED)
+        )
+        // Before the first bind with unloading data the choice just waits for that bind.
+        if (mUnLoadingWidget != null) {
+            this.applyUnloadingSelection()
+        }
+    }
 
     override fun onDialogShown(response: DialogResponse?) {
         EventTracker.trackUnloadingSourceEvent(
@@ -131,6 +215,13 @@
     // manually change value
     fun toggleUnloadingChecked() {
         mBinding.cbAPUnloading.isChecked = !mBinding.cbAPUnloading.isChecked
+        // Undoing a tick also drops the remembered choice, so the next bind does not revive it.
+        this.rememberUnloadingChoice()
+    }
+
+    // current checkbox value, which may differ from the bound data
+    fun isUnloadingChecked(): Boolean {
+        return mBinding.cbAPUnloading.isChecked
     }
 
     // set unloading view visibility
@@ -151,8 +242,9 @@
         this.cfManager = cfManager
         this.mUnLoadingWidget = unloadingWidget
         mBinding.tvDetails.text = pickupDate
-        // A null widget or a null isSelected leaves the box unchecked.
-        mBinding.cbAPUnloading.isChecked = mUnLoadingWidget?.isSelected ?: false
+        // A null widget leaves the box unchecked. A null isSelected counts as unchecked, but a
+        // choice remembered for this demand goes before the bound value.
+        this.applyUnloadingSelection()
         setupClickListeners()
         // Group visibility follows whether unloading data was bound; the event is logged with a
         // null checked state on every bind that has the widget.
